When the blocking background tasks of a TaskRunner fail with an exception, run() never learns of it. The calling thread, typically the one bringing the app up, sits out the whole 5-second timeout for work that has already stopped. That makes startup needlessly slow in exactly the case where something has already gone wrong. run() should return as soon as the blocking tasks either finish or fail. It should also stop depending on hasBlockingBgTasks giving the same answer twice, and on a lock shared across runs. The exception itself should still surface on the background thread as it does now.

run() is on the startup path. Both the application class and the startup manager create anonymous TaskRunner subclasses, so whatever time run() spends on the calling thread is time the app is not ready. The flow is: init, then start the blocking tasks on a background thread, then start the non-blocking ones, then run the UI tasks on the calling thread, then wait for the blocking tasks. That last wait is lock.block(5000).

The background Runnable calls runBlockingBgTasks() and then lock.open() as two plain statements. If runBlockingBgTasks throws, the exception leaves run() of the Runnable before lock.open() is reached. The ConditionVariable stays closed, and the calling thread, once the UI tasks are done, waits the full 5000 ms. Take blocking tasks that throw after about 100 ms and UI tasks that take about 300 ms. Today block(5000) starts at roughly 300 ms and returns at roughly 5300 ms, although nothing has been running for most of that time. With the open moved into a finally block, the variable is opened at about 100 ms, and block(5000) returns immediately at about 300 ms. When the tasks succeed, the timing is the same as before: open() runs right after runBlockingBgTasks returns.

The exception still propagates out of the Runnable unchanged, because finally only adds the open() call. Whatever ThreadHelper.invokeLater or the thread's uncaught handler does with it today stays the same. run() keeps returning normally on the calling thread, as it already does after a timeout. I am not adding a way to report the failure back to the caller. That would change what callers get, and this is about not wasting the wait.

Two smaller weaknesses sit in the same lines and feed the same wait. First, hasBlockingBgTasks() is called twice, and the existing comment admits it must return the same value both times. If a subclass answers false first and true later, lock is still null and lock.block throws a NullPointerException. If it answers true then false, the tasks are started but never awaited. I ask once, keep the answer in a final local, and use it for both decisions. This also drops the comment that described the old hazard. Second, lock is a field that the anonymous Runnable reads when it finishes, not when it is created. If run() were entered again before an earlier run's blocking tasks completed, the earlier background thread would open the newer variable, and the earlier caller could again sit out the timeout. The callers probably run each instance once, but a final local ConditionVariable captured by the Runnable ties each run to its own variable at no cost. So I remove the field. It is private, so nothing outside relies on it.

I considered keeping the field and just wrapping the open in try/finally. But then the double call and the shared state would still decide whether the wait is short. The local variant is the same amount of code and removes both causes. I also considered lowering the 5000 ms timeout. That would cut off slow but healthy blocking tasks, which is a different trade-off, and it leaves the failure case wasteful anyway.

The local is only created when waitForBlocking is true. Otherwise it is null, and no code path touches it, because both the start and the wait are guarded by the same boolean. Java needs it final or effectively final to be captured by the anonymous class, which matches the file's existing use of anonymous Runnables. Thread names, the order of starting tasks, and the non-blocking branch stay exactly as they are.

The comments need mending. The one about calling hasBlockingBgTasks a second time becomes false. The timeout comment should say the wait ends on finish or failure. The runBlockingBgTasks Javadoc should mention that a throwing task releases run() at once, and hasBlockingBgTasks should note it is consulted once per run().

A test should pin three things down. First, a subclass whose runBlockingBgTasks throws right away must see run() return well before 5000 ms after fast UI tasks. Second, a subclass whose hasBlockingBgTasks returns alternating values must neither throw a NullPointerException nor leave started tasks unawaited. Third, a succeeding blocking task must still finish before run() returns.

@@ -9,7 +9,6 @@
  * Finally run() optionally waits for the blocking tasks.
  */
 public abstract class TaskRunner {
-    private ConditionVariable lock;
     /**
      * If setName is never called, the thread names begin with "null".
      */
@@ -18,14 +17,23 @@
     public void run() {
         this.init();
 
-        if (this.hasBlockingBgTasks()) {
-            // A new ConditionVariable is created on each run. The background thread opens it once
-            // the blocking tasks finish.
-            lock = new ConditionVariable();
+        // hasBlockingBgTasks is asked once; the same answer decides both whether the blocking
+        // tasks start and whether run() waits for them.
+        final boolean waitForBlocking = this.hasBlockingBgTasks();
+        // Each run gets its own ConditionVariable, captured by the background thread, so a later
+        // run cannot replace the one this run waits on.
+        final ConditionVariable blockingDone = waitForBlocking ? new ConditionVariable() : null;
+
+        if (waitForBlocking) {
             ThreadHelper.invokeLater(new Runnable() {
                 public void run() {
-                    runBlockingBgTasks();
-                    lock.open();
+                    // Opened even when the blocking tasks throw, so the calling thread is released
+                    // at once instead of sitting out the whole timeout.
+                    try {
+                        runBlockingBgTasks();
+                    } finally {
+                        blockingDone.open();
+                    }
                 }
             }, threadName + ".runBlockingBgTasks");
         }
@@ -41,12 +49,10 @@
         // The UI tasks run while the background tasks are already under way.
         this.runUiTasks();
 
-        // hasBlockingBgTasks is called a second time here. It must return the same value as
-        // before, or lock is null.
-        if (this.hasBlockingBgTasks()) {
-            // Waits at most 5000 ms. On timeout, run() returns while the blocking tasks may still
-            // be running.
-            lock.block(5000);
+        if (waitForBlocking) {
+            // Returns as soon as the blocking tasks finish or fail, otherwise after at most
+            // 5000 ms. On timeout, run() returns while the blocking tasks may still be running.
+            blockingDone.block(5000);
         }
     }
 
@@ -57,9 +63,13 @@
 
     /**
      * These tasks run in the background; run() waits up to 5 seconds for them after the UI tasks.
+     * If they throw, run() stops waiting at once; the exception stays on the background thread.
      */
     public abstract void runBlockingBgTasks();
 
+    /**
+     * Consulted once per run().
+     */
     protected boolean hasBlockingBgTasks() {
         return true;
     }
